The volume-down and volume-up key handlers for a voice call carry the same code twice: the first read of the current and maximum music volume, and the write back with the system slider. A fix to one copy can easily miss the other. Keep that logic in one place, so both keys always behave alike, with each press having the same effect as today.

Both handlers do the same job in the same order. They fill `currentVolume` and `maxVolume` from `audioManager` if either is still null, move `currentVolume` by one, and pass the result to `setStreamVolume` with `FLAG_SHOW_UI`. Only the middle step differs: the down handler subtracts one and stops at 0, while the up handler adds one and stops at `maxVolume`. Everything around that step is copied, including the `val abs` local, which exists only to hand the new value on. The down handler also reads `maxVolume` without using it in its own arithmetic.

The direction is the only real input, so I want one private function that takes a signed step, with each handler passing -1 or 1. A smaller option is to share only the two null checks, but that leaves the stream constant, the slider flag and the write in two copies, and those are just as likely to drift apart. With a signed step, the two separate bounds become one `coerceIn(0, maxVolume!!)`, and the maximum that the down path already loads gets a use there too.

For volumes within the stream's range the results match. With `currentVolume` at 3 and `maxVolume` at 15, a down press gives 2 now, and 3 - 1 clamped to 0..15 is also 2. At 0, the present `else` branch yields 0, and -1 clamps to 0. Going up, 14 becomes 15 both ways, while 15 stays 15 because the present code assigns `maxVolume` and the new code clamps 16 to 15. The only difference is for a cached value already outside the range: at 17 with a maximum of 15, a down press gives 16 today and would give 15. A volume read from `AudioManager` should never be in that state, so I accept the stricter clamp.

Null handling has to stay as it is. The first reads use `audioManager!!`, so a press with no audio manager and nothing cached still fails at the same point, and the write keeps its safe call. The new value goes into a local before it is stored in `currentVolume`, which gives `setStreamVolume` a plain `Int` without another `!!`. Both handlers keep their names, parameters and `@Subscribe` annotations, because EventBus finds them through the annotation and the event type. The shared function carries no annotation, so it can be private.

A test should set `currentVolume` and `maxVolume` directly, supply a mocked `AudioManager`, and check the value passed to `setStreamVolume` for a press in the middle of the range and at each end. It should also start with both fields null and press twice, to pin down that the current volume is read only on the first press and that the second press steps from the cached value.

@@ -846,41 +846,32 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onKeyCodeVolumeDownEvent(event: OnKeyCodeVolumeDownEvent?) {
+    stepMusicVolume(-1)
+  }
+
+  /**
+   * Steps the cached music volume up by one, capped at the stream maximum: with a maximum of 15,
+   * 14 becomes 15 and 15 stays 15.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun onKeyCodeVolumeUpEvent(event: OnKeyCodeVolumeUpEvent) {
+    stepMusicVolume(1)
+  }
+
+  /**
+   * Moves the cached music volume by step, keeps it between 0 and the stream maximum, and applies
+   * it. Both volumes are read from AudioManager only while they are still null.
+   */
+  private fun stepMusicVolume(step: Int) {
     if (currentVolume == null) {
       currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
     if (maxVolume == null) {
       maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     }
-    currentVolume = if (currentVolume!! > 0) {
-      currentVolume!! - 1
-    } else {
-      0
-    }
-    val abs = currentVolume
-    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, abs!!,
+    val volume = (currentVolume!! + step).coerceIn(0, maxVolume!!)
+    currentVolume = volume
+    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
         AudioManager.FLAG_SHOW_UI)
   }
-
-  /**
-   * Steps the cached music volume up by one, capped at the stream maximum: with a maximum of 15,
-   * 14 becomes 15 and 15 stays 15.
-   */
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  fun onKeyCodeVolumeUpEvent(event: OnKeyCodeVolumeUpEvent) {
-    if (currentVolume == null) {
-      currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-    }
-    if (maxVolume == null) {
-      maxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    }
-    currentVolume = if (currentVolume!! < maxVolume!!) {
-      currentVolume!! + 1
-    } else {
-      maxVolume
-    }
-    val abs = currentVolume
-    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, abs!!,
-        AudioManager.FLAG_SHOW_UI)
-  }
 }
